Slow transcodes start playback at the wrong moment, and the time-left estimate can show nonsense. The playback-ready check reads only the seconds digits of FFmpeg's time= field, so a progress line at 00:01:05 counts as 5 seconds. When progress lines arrive in steps of whole minutes, readiness can slip by a minute or more, or not come until the transcode ends. In slow mode, a reported rate of zero produces an infinite estimate. Hours in the estimate are also printed as "010". Readiness should follow the real amount of output, and estimates should always be sensible times.

The progress handler in runTranscode decides when playback may begin. While ready is false, every line containing "time=" goes through the readiness check. That check cuts two characters starting at lastIndexOf("time") + 11, which is the SS part of HH:MM:SS, parses them as an int and compares the result with 24. The comment above the check admits that only the SS field counts. Whether the check fires therefore depends on where in the minute a line lands, not on how much output exists.

Lines that arrive densely hide this, because the output time passes 00:00:25 early and SS reads 25 there. FFmpeg prints stats by wall-clock time, though, not by output time. A fast transcode can move a long way between lines. For lines reading 00:00:10, 00:01:10, 00:02:10, the present code sees 10 every time and never marks the stream ready. Only onFinish then sends what 1. A sequence like 00:00:20, 00:00:50 does fire at 50, but 00:00:12, 00:01:03, 00:01:40 waits until the third line, although more than a minute was ready at the second. The SS cut also sits outside the try, so a short or oddly shaped time field can throw out of onProgress.

I want the readiness check to use the whole elapsed time. I will write a small private static helper that finds the last "time=" and reads up to the next space, dropping the fractional part after the dot. It splits the result on ':' and returns hours times 3600 plus minutes times 60 plus seconds. Anything it cannot read gives -1: a missing field, the wrong number of parts, a leading minus sign (FFmpeg sometimes prints negative times early on), or a non-numeric part such as "N/A". Since -1 is never greater than 24, such a line just waits for the next one. The check keeps its threshold: value > 24 still means 25 seconds or more.

I considered reusing TranscodingService.progressSeconds, which the progress-percent block and the slow-mode block already call and which probably returns total elapsed seconds. But I don't know its contract for malformed lines, and the readiness decision decides which message the activity gets. A local parser with a clear -1 result is easier to reason about here and to test on its own. Fixing the substring offsets in place would not help either, because three separate fields have to be combined.

Under the new lines, "frame= 800 fps= 30 q=28.0 time=00:01:05.20" gives 65 instead of 5, and with 30 fps it sets ready and sends what 1. "time=00:00:27.40" gives 27 under both the old and the new code, so the common dense case behaves the same. "time=00:00:10.00" gives 10 in both and stays not ready. The fps message with what 0 is still sent for lines that do not cross readiness, because that block is unchanged.

The second problem is in slow mode. Once readiness is reached below 24 fps, every later time= line computes timeLeft as totalTimeInSec * (25 - fps) / fps minus currentTimeInSec. The fps used is the one FFmpeg reports at that moment. FFmpeg reports fps=0.0 on its earliest lines, and readiness can in principle be reached on such a line, since 0 is below 24 and sets slowMode. With fps 0 the float division gives Infinity, which is not below zero, so the else branch sends what 3 with formatTime((long) Infinity). That cast gives Long.MAX_VALUE, and the message becomes a meaningless clock string. A parse of "NaN" would give NaN, which also fails the < 0 test.

For that I will add a guard right after the fps parse in the slow-mode block. If the rate is not above zero, the rest of the handler returns early for that line. I write the guard as !(fps > 0) so that NaN is caught too. Returning early is safe: slowMode is only ever set together with ready = true, so the readiness block below would be skipped for this line anyway. The progress-percent block above has already run. Slow mode stays on, and the next line with a real rate produces a normal estimate or what 4. I prefer skipping the line to clamping fps to some small positive value, because any made-up rate would give a made-up estimate.

The third problem is formatTime, which only this estimate uses. Its hour part is "0" + seconds / 3600 % 60, so 36000 seconds prints as "010:00:00" and 100 hours wraps to "040". I will pad hours the same way as minutes and seconds, by adding a zero only below 10, and drop the modulo. 3725 still gives "01:02:05", and 36000 now gives "10:00:00". Its javadoc and the inline comment that describe the old behaviour must change with it.

The javadoc of the ready field describes the seconds field passing 24, and the runTranscode javadoc lists the messages sent. Both become false or incomplete, so I will reword the field comment in terms of total output time. I will add to the method comment that readiness counts the whole elapsed time and that lines with no usable rate give no estimate. The onFinish comment about clips under 25 s stays true.

Callers notice two things. First, what 1 or what 2 can now arrive earlier, at the first line past 24 seconds of real output, where before it came late or only from onFinish. Second, what 3 strings now have two-digit hours for estimates under 100 hours, and no what 3 is sent while the rate reads zero. The order and meaning of the what codes do not change, nor does anything stored in preferences.

A test should feed the helper "time=00:01:05.20 bitrate=..." and expect 65. It should expect 27 for "time=00:00:27.40", and -1 for "time=N/A", for "time=-00:00:01.00" and for a line without time=. For formatTime it should pin 3725 to "01:02:05", 36000 to "10:00:00" and 59 to "00:00:59". A handler-level test should drive lines at 00:00:10, 00:01:10 and 00:02:10 at 30 fps. Under the new code the second line should produce what 1. Finally, with slow mode active, a line with fps= 0.0 should produce no what 3.

@@ -61,8 +61,9 @@
     private static String TAG = "NotificationService";
     Notification notification;
     /**
-     * Becomes true once playback can start: when the seconds field of a time= line passes 24, or
-     * when the transcode finishes. transcodeSegment resets it.
+     * Becomes true once playback can start: when a time= line shows more than 24 seconds of output
+     * in total (hours, minutes and seconds together), or when the transcode finishes.
+     * transcodeSegment resets it.
      */
     private boolean ready = false;
     private File file = null;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Example: 3725 seconds gives "01:02:05". The hour field is always prefixed with "0".
+     * Example: 3725 seconds gives "01:02:05". Hours are padded to two digits like the other
+     * fields and are not wrapped, so 36000 seconds gives "10:00:00".
      */
     private String formatTime(long seconds) {
         String ss = seconds % 60 + "";
@@ -238,9 +240,37 @@
         String mm = seconds / 60 % 60 + "";
         if (seconds / 60 % 60 < 10)
             mm = "0" + mm;
-        // Hours are taken modulo 60 and always get one leading 0, so 36000 seconds gives "010".
-        String hh = "0" + seconds / 3600 % 60;
+        String hh = seconds / 3600 + "";
+        if (seconds / 3600 < 10)
+            hh = "0" + hh;
         return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Reads the HH:MM:SS after the last "time=" as a total count of seconds, ignoring the
+     * fraction, so "time=00:01:05.20" gives 65. Returns -1 when the field is missing, negative or
+     * not numeric, as with "time=N/A".
+     */
+    private static long parseElapsedSeconds(String message) {
+        int timePos = message.lastIndexOf("time=");
+        if (timePos < 0)
+            return -1;
+        int start = timePos + 5;
+        int end = message.indexOf(' ', start);
+        if (end < 0)
+            end = message.length();
+        String field = message.substring(start, end);
+        int dot = field.indexOf('.');
+        if (dot >= 0)
+            field = field.substring(0, dot);
+        String[] parts = field.split(":");
+        if (parts.length != 3 || field.startsWith("-"))
+            return -1;
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -483,8 +513,10 @@
     /**
      * Executes the transcode and turns each progress line into shared CastLibManager figures,
      * notification progress and Messages to the activity. Until ready, it sends what 0 with the
-     * fps. At readiness it sends what 1 at 24 fps or more, or what 2 below that. In slow mode it
-     * sends time-left estimates as what 3, or what 4 once caught up.
+     * fps. Readiness comes once more than 24 seconds of output exist, counted over the whole
+     * time= field; it then sends what 1 at 24 fps or more, or what 2 below that. In slow mode it
+     * sends time-left estimates as what 3, or what 4 once caught up; a line whose fps is not
+     * above zero gives no estimate.
      */
     private void runTranscode(String command, final File outputFile) {
 
@@ -562,6 +594,11 @@
                         try {
                             String fpsString = message.substring(fpsPos, fpsEnd);
                             float fps = Float.parseFloat(fpsString);
+                            // A rate that is not above zero, as FFmpeg reports on its first lines,
+                            // would make the division below infinite or NaN. Such a line gives no
+                            // estimate and slow mode stays on for the next one.
+                            if (!(fps > 0))
+                                return;
                             long totalTimeInSec = duration / 1000;
                             long currentTimeInSec = TranscodingService.progressSeconds(message);
                             // Extra time needed at the current rate against 25 fps, minus what is
@@ -591,12 +628,11 @@
                     }
                     if (!ready) {
                         if (message.contains("time=")) {
-                            // Reads the seconds digits: in "time=00:00:27.40",
-                            // lastIndexOf("time")+11 points at "27". Only the SS field counts, so
-                            // at 00:01:05 the value is 05.
-                            String seconds = message.substring(message.lastIndexOf("time") + 11, message.lastIndexOf("time") + 11 + 2);
+                            // Counts the whole HH:MM:SS after time=, so "time=00:00:27.40" is 27
+                            // and "time=00:01:05.20" is 65. A field that can't be read gives -1
+                            // and readiness waits for the next line.
                             try {
-                                int value = Integer.parseInt(seconds);
+                                long value = parseElapsedSeconds(message);
                                 if (value > 24) {
                                     String fpsString = message.substring(message.lastIndexOf("fps") + 4, message.lastIndexOf("q=") - 1);
                                     // No leading space is skipped here, but Float.parseFloat trims
